When login or sharing can't go through, the caller often never hears about it. If the installed WeChat is too old for the SDK, or too old to post to Moments, the request is sent anyway and nothing comes back. If WeChat rejects the request outright (for example, a page with no URL), that rejection is also dropped. The caller's listener waits forever and the app can't tell the user what went wrong. Login and both share targets should report these cases through the listener's error callback, with distinct messages for each case.

Right now both request methods make the same first check before they build a request: whether WeChat is installed at all. If it is, authorize builds a SendAuth.Req and hands it to mWXApi.sendReq. share does the same after it checks that the media is a ShareWebMedia, with the scene taken from whether the config's name is PlatformType.WEIXIN_CIRCLE. In both methods the boolean that sendReq returns is thrown away. From there the listener only hears back if WeChat later delivers a response. That happens elsewhere in the program, probably in a callback activity, and it only happens if WeChat actually took the request.

That leaves two gaps. The first is version support. IWXAPI exposes isWXAppSupportAPI, which says whether the installed WeChat understands this SDK at all. It also exposes getWXAppSupportAPI, which returns the supported API level. Posting to Moments needs at least Build.TIMELINE_SUPPORTED_SDK_INT. An installed but older WeChat passes the isInstall check, receives a timeline request it can't handle, and the listener stays silent. The second gap is sendReq returning false. The SDK returns false when it refuses to send, probably when the message fails its own argument checks (such as a missing or oversized URL or title) or when the app can't be reached. Since the return value is ignored, that failure is also silent.

I want a single helper that answers whether the installed WeChat can take a given request, rather than two copies of the same conditions. The methods take different listener types, AuthListener and ShareListener, so the helper can't report the error itself. Instead it returns the error text, or null when the request can go ahead, and each caller passes that text to its own listener.onError with mConfig.getName(). That mirrors the existing "wx not install" branches exactly. The helper takes a single flag for whether the request targets Moments. Only a timeline share needs the higher API level. Login and chat shares only need general API support.

In share, the scene decision is needed both for the version check and for req.scene. So I compute it once as a local boolean, toTimeline, from the same comparison the code uses now. The comment explaining that one class serves both targets moves up to that declaration, and req.scene then picks WXSceneTimeline or WXSceneSession from the flag. The scene chosen for each config stays as it is.

The order of checks matters for callers that might match on messages. The install check stays first in both methods, and in share the "weixin is not support this shareMedia" refusal stays second. The new version check comes only after those, so every input that errors today still gets the same first error. The new messages are "wx version not support" and "wx version not support timeline" for the version checks. For a refused send they are "wx auth request failed" and "wx share request failed". These are distinct so a caller can tell a refused send from an unsupported version.

For sendReq itself, I wrap the existing call in an if on its result. When the call succeeds, behaviour is unchanged: no listener is called here, and the result arrives later from WeChat. When it returns false, onError is called once. There is no double reporting, because a refused request never reaches WeChat and so never produces a later response.

Take a WEIXIN_CIRCLE config on a phone whose WeChat supports the SDK but reports an API level below Build.TIMELINE_SUPPORTED_SDK_INT. Today share builds the request with WXSceneTimeline and calls sendReq, and the listener never hears anything. With the new lines, share returns early and calls listener.onError(PlatformType.WEIXIN_CIRCLE, "wx version not support timeline"). The same request with a WEIXIN config skips the level check, because toTimeline is false, and goes out as a chat share.

Second example: a WEIXIN config sharing a ShareWebMedia whose getWebPageUrl returns null, on a current WeChat. Today the request is built with a null webpageUrl and handed to sendReq. The SDK probably rejects it and returns false, and nothing is reported. With the new lines, the same false leads to listener.onError(PlatformType.WEIXIN, "wx share request failed").

The file's header comment currently says both methods check installation, report failures through the listener, and call no listener once the request is handed over. I extend it to mention the version check and the refused-send report. The last clause stays true only for requests WeChat actually accepted. The new import is com.tencent.mm.sdk.constants.Build from the same SDK the file already uses. onCreate, isInstall, the method signatures and the call that constructs the handler are untouched.

A test with a mocked IWXAPI should pin down four things. When isWXAppSupportAPI is false, both authorize and share report "wx version not support" and never call sendReq. A timeline share below the required level reports the timeline message, while a chat share at the same level goes through. When sendReq returns false, exactly one onError is produced with the matching message. When sendReq returns true, no listener method is called at all. The existing cases also still need covering: not installed, and non-web media.

@@ -1,8 +1,10 @@
 /*
  * WeChat handler for login and for sharing web pages to a chat or to Moments. onCreate must run
  * first: it builds the IWXAPI for the configured app id and registers the app, and every other
- * method uses that API. Both request methods check that WeChat is installed and report failures
- * through the listener. On success they only hand a request to WeChat and call no listener here.
+ * method uses that API. Both request methods check that WeChat is installed and that the installed
+ * version can take the request (Moments needs a newer version than chat), and report failures
+ * through the listener. When WeChat refuses the request they report that through the listener
+ * too. Once a request is handed to WeChat they call no listener here.
  */
 package com.solnetro.doctor.share.weixin;
 
@@ -16,6 +18,7 @@
 import com.solnetro.doctor.share.listener.ShareListener;
 import com.solnetro.doctor.share.share_media.IShareMedia;
 import com.solnetro.doctor.share.share_media.ShareWebMedia;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -52,12 +55,19 @@
             listener.onError(mConfig.getName(), "wx not install");
             return;
         }
+        String unsupported = checkSupport(false);
+        if (unsupported != null) {
+            listener.onError(mConfig.getName(), unsupported);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // Login asks for the user-info scope; state travels with the request and WeChat returns it
         // with the result.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            listener.onError(mConfig.getName(), "wx auth request failed");
+        }
     }
 
     @Override
@@ -69,6 +79,14 @@
         // Only web pages are handled; image and music media are refused with an error.
         if (!(shareMedia instanceof ShareWebMedia)) {
             listener.onError(mConfig.getName(), "weixin is not support this shareMedia");
+            return;
+        }
+        // One handler class serves both targets, and the config's type picks the scene:
+        // WEIXIN_CIRCLE posts to Moments, and WEIXIN sends to a chat.
+        boolean toTimeline = mConfig.getName() == PlatformType.WEIXIN_CIRCLE;
+        String unsupported = checkSupport(toTimeline);
+        if (unsupported != null) {
+            listener.onError(mConfig.getName(), unsupported);
             return;
         }
         ShareWebMedia shareWeb = (ShareWebMedia) shareMedia;
@@ -83,10 +101,24 @@
         // the next.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // One handler class serves both targets, and the config's type picks the scene:
-        // WEIXIN_CIRCLE posts to Moments, and WEIXIN sends to a chat.
-        req.scene = mConfig.getName() == PlatformType.WEIXIN_CIRCLE
+        req.scene = toTimeline
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            listener.onError(mConfig.getName(), "wx share request failed");
+        }
+    }
+
+    /**
+     * 检查已安装的微信版本能否处理请求, 不能处理时返回错误信息, 可以处理时返回 null
+     */
+    private String checkSupport(boolean toTimeline) {
+        if (!mWXApi.isWXAppSupportAPI()) {
+            return "wx version not support";
+        }
+        // Moments needs a newer API level than login or a chat share.
+        if (toTimeline && mWXApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return "wx version not support timeline";
+        }
+        return null;
     }
 }
